PicBean stores two crop rectangles: the crop frame and the bounds the image was drawn into. Nothing in the bean knows how those two relate to the bitmap it holds. Every screen that wants the cropped picture has to redo the view-to-pixel math itself. If the frame is dragged slightly past the image edge, the resulting coordinates fall outside the bitmap and cutting it out fails.

The bean should be able to say whether a usable crop is set. It should give the crop area in bitmap pixels, kept inside the image, and hand back the cropped picture directly. When no crop is set, it should hand back the whole picture.

Right now the bean is a plain holder for crop data. getBitmap lazily decodes the file and caches the result. setFrameRectF and setOriginalRectF copy coordinates into rectangles the bean owns and ignore null. resetRectF drops both rectangles. Nothing here interprets the rectangles. The bean holds the frame, the image bounds and the bitmap side by side, but it never puts them together.

The interpretation lives in the preview screen. It checks that both rectangles and the bitmap are non-null. It scales, for example, (frame.right - original.left) by bitmap width over original width, and then calls Bitmap.createBitmap with int-cast coordinates. So the meaning of the two rectangles is defined by one caller's arithmetic, not by the class that owns them. Any second place that wants the cropped image has to copy that arithmetic.

The more serious gap is bounds. The overlay lets the user place a frame. Nothing in the setters keeps it inside originalRectF, and I see no reason it must be. If the frame edge sits a few view pixels outside the image, the mapped coordinate is negative or exceeds the bitmap size. Bitmap.createBitmap then throws IllegalArgumentException, because x must be at least 0 and x plus width must not exceed the bitmap width. Whether the preview screen guards against this still has to be checked, but the line that does the cut passes the computed values straight through.

I want the bean to own the mapping, since it owns every input to it. That means three pieces of public behaviour. hasCropArea says whether a crop can be computed at all: both rectangles are set and the original rectangle has a positive width and height. getCropRect maps the frame onto bitmap pixels, rounds to whole pixels, clamps each edge into the bitmap, and returns an android.graphics.Rect. getCroppedBitmap cuts that area out of getBitmap.

getCropRect returns null in three cases: there is no crop area, there is no bitmap, or the frame lies wholly outside the image so that clamping leaves nothing. getCroppedBitmap returns null when there is no bitmap. It returns the whole bitmap when no crop area is set, which is what "no crop" means for the picture. It returns null when a crop is set but maps to an empty area, because silently handing back the full image there would hide a broken frame.

One alternative is to clamp the frame in setFrameRectF against originalRectF. That fails because the two setters are called independently: the adapter sets the original rectangle and the frame at different moments. The image bounds may not be known yet when the frame arrives. Clamping in pixel space at the moment of the cut only depends on the state that actually exists then.

The other alternative is to store a pixel rectangle instead of view rectangles. That would change what getFrameRectF and getOriginalRectF return, and the adapter feeds those straight back into the overlay with setData, so it is out.

The mapping uses scaleX as bitmap width divided by originalRectF.width(), and scaleY as bitmap height divided by originalRectF.height(). Left and right subtract originalRectF.left; top and bottom subtract originalRectF.top. Each value goes through Math.round and then a small private clamp to the range 0 to the bitmap dimension. Rounding differs slightly from the int cast the preview uses, but that screen keeps its own code and is unaffected. If right is not greater than left, or bottom not greater than top, the result is null. That also covers an inverted frame, and avoids handing createBitmap a zero or negative width.

Example one: originalRectF is (50, 100, 450, 900), so 400 by 800. The bitmap is 1000 by 2000, so both scales are 2.5. The frame is (150, 300, 350, 500). Under the present lines, the bean gives nothing, and a caller doing the preview's math gets 250, 500, 750 and 1000. Under the new lines, getCropRect returns Rect(250, 500, 750, 1000), and getCroppedBitmap returns a 500 by 500 slice. The inputs are in bounds, so the result is the same as today.

Example two: the same setup, but the frame is (40, 300, 460, 500). Today the mapped left is (40 - 50) * 2.5 = -25 and the mapped right is 410 * 2.5 = 1025. Handing those to createBitmap throws. With the new lines, left clamps to 0 and right clamps to 1000. getCropRect returns Rect(0, 500, 1000, 1000), and the crop is the full-width band.

Edge cases. getCropRect calls getBitmap, so it may trigger the lazy decode; that is the same bitmap a caller would get. If the file is missing, getBitmap returns null and so do both new methods. The rectangles outlive setBitmap and setFilePath, so after a bitmap swap the mapping is taken against the new bitmap's size. I note that in setBitmap so nobody expects the crop to be re-derived. resetRectF makes hasCropArea false, so getCroppedBitmap afterwards returns the whole image; a comment there says so. When the crop covers the entire bitmap, the platform may return the source object itself from createBitmap. The doc comment warns against recycling the result blindly, since that would also recycle the cached bitmap.

Beyond the new methods, the class comment at the top gains a sentence saying what the two rectangles mean relative to each other and that the bean can cut the crop out. setOriginalRectF gets a comment naming it as the reference the mapping scales against. It also needs the Rect import. Nothing existing changes: the getters, setters, resetRectF, toString and both constructors keep their behaviour, and every current caller compiles and gets what it gets today. Callers can move to the new methods later.

A test should pin down several behaviours. It should check the in-bounds mapping of example one, and the clamping of example two on both sides and on top and bottom. It should check that a frame entirely left of the image gives null from both getCropRect and getCroppedBitmap. It should check that a zero-width originalRectF makes hasCropArea false and getCroppedBitmap return the whole bitmap. It should also check the null-bitmap path, and that after resetRectF the whole bitmap comes back.

@@ -3,11 +3,14 @@
  * Bitmap, and two crop rectangles. getBitmap decodes the file on its first successful call and
  * caches the result, so later calls return the same object until setBitmap replaces it. The
  * rectangle setters copy coordinates into objects this bean owns. resetRectF drops both
- * rectangles, so the next set starts fresh.
+ * rectangles, so the next set starts fresh. The frame rectangle is the crop frame and the original
+ * rectangle is where the whole image was drawn, both in the same view coordinates; the bean can
+ * map the frame onto the bitmap's pixels and cut that part out.
  */
 package app.convert;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -54,11 +57,21 @@
         return originalRectF;
     }
 
+    /**
+     * True when both rectangles are set and the original rectangle has a positive width and
+     * height, which is what the mapping onto bitmap pixels needs.
+     */
+    public boolean hasCropArea() {
+        return originalRectF != null && frameRectF != null
+                && originalRectF.width() > 0 && originalRectF.height() > 0;
+    }
+
     public boolean isAlbum() {
         return isAlbum;
     }
 
     public void resetRectF() {
+        // Afterwards hasCropArea is false and getCroppedBitmap hands back the whole image.
         originalRectF = null;
         frameRectF = null;
     }
@@ -68,6 +81,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // The crop rectangles are kept; getCropRect maps them against the size of whatever bitmap
+        // is current when it is called.
         this.bitmap = bitmap;
     }
 
@@ -95,6 +110,8 @@
     }
 
     public void setOriginalRectF(RectF originalRectF) {
+        // The bounds the whole image was drawn into, in the same coordinates as the frame; it is
+        // the reference that getCropRect scales against. Null is ignored as in setFrameRectF.
         if(originalRectF ==null)return;
         if (this.originalRectF == null) {
             this.originalRectF = new RectF();
@@ -105,6 +122,42 @@
         this.originalRectF.bottom = originalRectF.bottom;
     }
 
+
+    /**
+     * Maps the frame rectangle onto the pixels of getBitmap, rounding to whole pixels and
+     * clamping to the bitmap's bounds. Returns null when there is no crop area, no bitmap, or
+     * the frame lies wholly outside the image.
+     */
+    public Rect getCropRect() {
+        if (!hasCropArea()) return null;
+        Bitmap source = getBitmap();
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scaleX = width / originalRectF.width();
+        float scaleY = height / originalRectF.height();
+        int left = clamp(Math.round((frameRectF.left - originalRectF.left) * scaleX), width);
+        int top = clamp(Math.round((frameRectF.top - originalRectF.top) * scaleY), height);
+        int right = clamp(Math.round((frameRectF.right - originalRectF.left) * scaleX), width);
+        int bottom = clamp(Math.round((frameRectF.bottom - originalRectF.top) * scaleY), height);
+        if (right <= left || bottom <= top) return null;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the crop area out of getBitmap. Returns the whole bitmap when no crop area is set,
+     * and null when there is no bitmap or the frame lies wholly outside the image. When the crop
+     * covers the whole bitmap the platform may return the same object, so do not recycle the
+     * result without checking.
+     */
+    public Bitmap getCroppedBitmap() {
+        Bitmap source = getBitmap();
+        if (source == null) return null;
+        if (!hasCropArea()) return source;
+        Rect crop = getCropRect();
+        if (crop == null) return null;
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
 
     @Override
     public String toString() {
@@ -122,4 +175,8 @@
 
     public PicBean() {
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
